An export job's values can be changed after the job has been built, but the change stays in the object. The task list that gets serialized for the scheduler still carries the old values, so a job adjusted before scheduling runs with its original content item, locations, type or user. The web application path and the locale cannot be changed at all.

Let every parameter of an export job be changed after construction, and let the task list follow each change. Changing a value must not reset the job's status or results, and the attribute names and types must stay as they are.

An export job lives in two forms here: the plain fields that the getters return, and the task list whose single item carries the same values as text attributes. The two agree right after construction, because the constructor that takes the values directly calls populateTasklist. They stop agreeing as soon as a setter runs. setCaid, setExportLocation, setImportLocation, setType, setUserId and setExporttype each assign their field and do nothing else, so the item keeps the text it was given at build time.

A concrete case shows it. I build a job with caid 41 and exporttype 1, then call setCaid(42). Under the present lines the field is 42, but the "caid" attribute of the item is still "41". When the list is serialized and parsed again, the new object reads 41. ExportTask builds its own ExportUserData from the string it is handed and takes the content item from getCaid, so it exports item 41, without any sign that somebody asked for 42.

With the new lines, the same setCaid(42) assigns the field and then calls refreshExportAttributes, which gives the item a fresh set of attributes built from the fields. The "caid" attribute becomes "42" and the other seven come out with the values they already have. A string produced after that call parses back to 42.

The other half of the need is that two of the eight parameters have no setter. webapppath and locale are written to the item like the rest, yet they can only be fixed at construction. Anyone who wants the same job in another language has to build a new one. I give them setWebAppPath and setLocale, which work the same way as the others, so setLocale("fr") on a job built with "en" changes both the field and the "locale" attribute.

The obvious shortcut is to call populateTasklist from every setter, and I decide against it. That method creates a new Taskslist and sets both its status and its results to "Not Started". The comment beside those calls says that ExportTask later writes "Processing" and then "Done" or "failed" over them. A setter used on a job that is already under way would therefore wipe its progress. Replacing only the attributes of the existing item leaves the list, its status and its results alone, and the item keeps its own result too.

Another way is to leave the setters alone and expect callers to call populateTasklist themselves, since it is public. That works today for a job that has not started, but it has the same reset problem, and nothing in a setter hints that a second call is needed. Code that does follow that pattern keeps working: the setter refreshes the item, then populateTasklist replaces the whole list with one carrying the same current values.

To refresh without a second copy of the attribute table, I move the table out of populateTasklist into buildExportAttributes and let both paths use it. The names, the order and the "long", "int" and "String" labels are carried over exactly, because the parsing constructor reads these keys back and strings already stored depend on them. String.valueOf stays on the two locations as well, so a null location is still written as the text "null". That is awkward, but it is what a built job contains now, and altering it is a separate question.

The refresh has to find the item it is to update. I look it up with getItem, using the method name that populateTasklist gives it, and I put that name in the constant EXPORT_METHOD so that writing and looking up cannot drift apart. getItem comes from the parent class, and it probably matches on the method name and returns the live item rather than a copy. Both points need checking before I rely on this, since a copy would take the new attributes and then be thrown away.

If the lookup gives null, refreshExportAttributes does nothing more and the setter behaves as it does now, changing only the field. I prefer that to building a new list at that point, because a list without the export item is not one populateTasklist produces, and replacing it could discard whatever it does hold. For jobs written by this class the case should not arise.

A job parsed from a string gets the same treatment when a setter is called on it, and this is the one place where a caller could notice more than the requested value. All eight attributes are written again from the fields, so an attribute outside those eight would not survive, and a location that was read as null would be written as "null". Strings produced by populateTasklist hold exactly these eight, so for them only the changed value differs. ExportTask uses only the getters of the object it parses, so its behaviour does not shift.

Each setter rebuilds all eight attributes, which is more than strictly necessary when several values change in a row. The work is eight small objects per call, and updating a single attribute in place would need accessors on Attribute that I would have to look up, plus another place that repeats the names. I take the simple version. The header comment also needs attention: it says the attribute names are written in populateTasklist, which stops being true, so it now points to buildExportAttributes and mentions what the setters do.

A test should build a job, call each of the eight setters with a new value, serialize the job, parse the string and compare every getter with what was set. A second test should give the list the status "Processing", change the caid and confirm that the status is still "Processing" while the attribute has the new number. A third should check that a job on which no setter is called yields the same attributes in the same order as before. Finally, calling a setter on a parsed job and parsing its string again covers the item lookup, which is the part that rests on the parent class.

@@ -3,7 +3,9 @@
  * form. One constructor parses a serialized string through the parent class and reads each
  * parameter as a typed attribute by name. The other takes the values directly and calls
  * populateTasklist to build a task list holding a single "executeNextItem" item that carries them.
- * The attribute names written there are the same keys the parsing constructor reads back.
+ * The setters write a changed value into that item as well, so the serialized form follows the job.
+ * The attribute names written in buildExportAttributes are the same keys the parsing constructor
+ * reads back.
  */
 package fr.quanenix.adae.cybeo.importexport.tasks;
 
@@ -18,6 +20,10 @@
 
     /** Logger */
     final static Logger m_oLogger = new Logger(ExportUserData.class);
+    /**
+     * Method name of the task list item that carries the export parameters.
+     */
+    private final static String EXPORT_METHOD = "executeNextItem";
     /**
      * Id of the single content item that ExportTask wraps into its export list.
      */
@@ -120,26 +126,52 @@
 
     public void setCaid(long caid) {
         this.caid = caid;
+        refreshExportAttributes();
     }
 
     public void setExportLocation(String exportLocation) {
         this.exportLocation = exportLocation;
+        refreshExportAttributes();
     }
 
     public void setImportLocation(String importLocation) {
         this.importLocation = importLocation;
+        refreshExportAttributes();
     }
 
     public void setType(int type) {
         this.type = type;
+        refreshExportAttributes();
     }
 
     public void setUserId(long userId) {
         this.userId = userId;
+        refreshExportAttributes();
     }
 
     public void setExporttype(int exporttype) {
         this.exporttype = exporttype;
+        refreshExportAttributes();
+    }
+
+    public void setWebAppPath(String webapppath) {
+        this.webapppath = webapppath;
+        refreshExportAttributes();
+    }
+
+    public void setLocale(String locale) {
+        this.locale = locale;
+        refreshExportAttributes();
+    }
+
+    /**
+     * Writes the current parameters into the export item of the existing task list. Unlike
+     * populateTasklist, this keeps the list itself, so its status and results are not reset.
+     */
+    private void refreshExportAttributes() {
+        Item oItem = getItem (EXPORT_METHOD);
+        // Without an export item there is nothing to refresh, only the field changes.
+        if (null != oItem) oItem.setAttribute(buildExportAttributes());
     }
 
     public void populateTasklist() {
@@ -148,9 +180,22 @@
         mbean.setObjectname(sMBeanName);
         oTaskslist.setMbean(mbean);
         Item oItem = new Item();
-        oItem.setMethodname("executeNextItem");
+        oItem.setMethodname(EXPORT_METHOD);
         // getResults comes from the parent class, and its value is stored as the item's result.
         oItem.setResult(getResults());
+        oItem.setAttribute(buildExportAttributes());
+        // A new list starts with both status and results set to "Not Started". ExportTask later
+        // overwrites them with "Processing", then "Done" or "failed".
+        oTaskslist.setStatus("Not Started");
+        oTaskslist.setResults("Not Started");
+        oTaskslist.addItem(oItem);
+        setTasksList(oTaskslist);
+    }
+
+    /**
+     * Converts the current parameters to the attributes of the export item.
+     */
+    private Attribute[] buildExportAttributes() {
         // The "long" and "int" labels line up with the Long and Integer casts in the parsing
         // constructor. String.valueOf writes a null location as the text "null", whereas
         // webapppath and locale are passed as they are.
@@ -165,12 +210,6 @@
              createNewAttribute("webapppath", webapppath, "String"),
              createNewAttribute("locale", locale, "String"),
              createNewAttribute("exporttype",String.valueOf(exporttype), "int")};
-        oItem.setAttribute(attributes);
-        // A new list starts with both status and results set to "Not Started". ExportTask later
-        // overwrites them with "Processing", then "Done" or "failed".
-        oTaskslist.setStatus("Not Started");
-        oTaskslist.setResults("Not Started");
-        oTaskslist.addItem(oItem);
-        setTasksList(oTaskslist);
+        return attributes;
     }
 }
